The popup chain in MallDialogManager only guards against duplicate runs with the 10 second gap between start calls. If a check is still waiting for its answer when a later start gets through, for example because an update dialog stays open, the same step is issued again. Both answers then advance the chain, so later checks such as the near dialog or mall popup are issued twice. Answers that arrive after destroy() also still act. The chain should advance once per step and ignore answers that no longer belong to the pending step.

The manager walks a fixed chain: app update, near dialog, mall popup, LeaguerPop, then checkHongbao. Each step is asynchronous. Its listener sets a done flag and calls the next step, and a step whose flag is already set falls straight through. Every listener is one shared field instance: listener, checkNearDialogListener, checkPopDialogListener and leaguerPopListener. So nothing tells an answer to the current request apart from an answer to an older request for the same step.

The only protection against overlap is the check in start, which lets a call through only when more than 10 seconds have passed since the previous call. That protects against rapid repeats. It does nothing about a step that is still pending when the next call gets through. The fragments that use this class call start(true) on their page events, so each call that passes the gap resets every flag and begins again at the app update check.

Here is a concrete case under the present lines. At t=0, start(true) runs because timeStamp is still 0, and checkAppUpdate is issued with listener. Suppose the answer is slow, say the dialog stays open. At t=15s start(true) passes again, because the gap is 15 seconds, resets the flags and calls checkAppUpdate a second time with the same listener. The first answer arrives at t=20s. It sets hasCheckAppUpdate and calls checkNearDialog, which issues the near check. The second answer arrives at t=21s. hasCheckAppUpdate is already true, but hasCheckNear is still false because the near answer has not come back, so checkNearDialog issues the near check again. From there the duplication carries on down the chain. Only checkHongbao is safe, because it sets hasCheckedHongBaoPop itself.

The fix I want is to remember which step the chain is currently waiting on. I will keep a field holding the awaited step, or null, and a small private enum naming the four asynchronous steps: APP_UPDATE, NEAR, MALL_POP and LEAGUER_POP. Each check method sets the awaited step just before it hands its listener to the sub-manager. Every listener callback, including the stop() variants, first asks a helper whether its step is the awaited one. If it is, the helper clears the awaited step and the callback carries on exactly as today. If it is not, the helper logs the callback as dropped, along with what is awaited, and the callback returns without touching any flag. In the t=15/20/21 case, the answer at t=20s consumes APP_UPDATE and the near check makes NEAR the awaited step. At t=21s the second update answer finds NEAR awaited, logs "drop finishCheckUpdate, awaiting :NEAR" and does nothing, so the near check is issued once.

The awaited step is set before the call, not after it, because a sub-manager may well answer synchronously, for instance when it decides there is nothing to show. If it were set afterwards, that synchronous answer would find nothing awaited and be dropped, and the chain would stall in the normal case.

Each run that passes the 10 second check also clears the awaited step before it decides where to begin. A new run owns the chain from that point, and whatever an earlier run left pending should not be able to steer it. This matters for the path where the app update is already done. With a non-reset start and the manual-change flag set, the near step is skipped without being marked done. If mall and LeaguerPop are already done, the run goes straight to checkHongbao and sets nothing, so a NEAR left over from an earlier run would otherwise still be accepted. The callers always pass true today, but start(false) is part of the public surface and should behave just as sensibly.

I considered two other shapes. The first is a run counter with a fresh listener object built per run, each capturing its run number. That is more precise about which run an answer came from. However, it turns all four listener fields into factory methods and threads a run argument through every check method, which is a much larger rewrite for the same visible result. The chain only ever has one step in flight, so the step itself is already enough to identify the pending request.

The second is to refuse start outright while something is pending. That would leave the chain stuck for good if a sub-manager never answers. It would also ignore the reset that start(true) asks for, which the callers rely on when a page comes back into view. Superseding the pending step keeps today's behaviour in both respects: the new run still re-issues its checks, and only the stale answers lose their effect.

The stop() callbacks go through the same gate. Today a stop sets its flag and halts the chain. If a stale stop from a superseded run arrived after a reset, it would mark a step done that the current run has not checked yet. Gating it means a stop only counts when it answers the step actually being waited on, and when it does count it still sets the flag and halts exactly as now.

checkHongbao needs no awaited step, because it acts synchronously within the callback that reached it and guards itself with its own flag. The success path of finishCheckMall still jumps straight to checkHongbao. By then the awaited step has been cleared by the mall callback, which is correct: nothing is in flight after hongbao.

destroy() clears the awaited step as well. It leaves leaguerPopManager alone, so a LeaguerPop answer can still arrive after the owner has gone. Today that answer sets hasCheckLeaguerPop and calls checkHongbao, which then depends on fragment.isAdded() and isFinishing() to do nothing. With nothing awaited, that answer and any late answer from the other three managers is simply dropped. I have to fix the comment on destroy, which currently only says that leaguerPopManager is left as is. The header comment also needs a sentence about callbacks being dropped. The comment on the done flags still holds, because the flags are still set only by accepted callbacks and by checkHongbao, and cleared only by start(true).

For a single uninterrupted pass nothing changes. Each step is awaited, answered once, cleared, and the next step is set before its call. The same log lines appear in the same order, and the one new log line appears only when a callback is dropped. isDiaologShowing, setManualChange, setResult and the timing in start are untouched. The callers construct, start and destroy the manager just as before. The sub-manager callbacks very probably arrive on the main thread, like start and destroy, so a plain field is enough and no synchronisation is needed.

A test should drive fake sub-managers. It should issue start(true), then a second start(true) more than 10 seconds later while the update answer is held. Releasing both update answers must produce one near check, not two. A test should also confirm that an answer delivered synchronously inside the check call still advances the chain. Finally, one test should check that a stop() from a superseded step leaves the flag unset, and another that a LeaguerPop answer after destroy() does not reach checkHongbao.

@@ -3,6 +3,9 @@
  * checkHongbao. Each check is asynchronous; its listener marks the step done and calls the next
  * one. A step already marked done falls straight through to the following step. A listener's
  * stop() marks its step done without advancing, so the chain halts until the next start.
+ * Only the step last issued is awaited: a callback for any other step, a second callback for the
+ * same step, or one arriving after destroy() is logged and dropped, so each issued step advances
+ * the chain at most once.
  */
 package com.taobao.quatavio.manager;
 
@@ -47,6 +50,15 @@
     private boolean hasCheckedHongBaoPop = false;
     //预防重复触发问题
     private long timeStamp = 0;
+    /**
+     * The step whose listener callback is awaited, or null when none is. Set just before each
+     * check is issued and cleared by the first callback accepted for it.
+     */
+    private Step awaitingStep = null;
+
+    private enum Step {
+        APP_UPDATE, NEAR, MALL_POP, LEAGUER_POP
+    }
 
 
     public MallDialogManager(MainActivity activity, BaseContainerFragment fragment, long mallId) {
@@ -90,6 +102,9 @@
         // skipped (gaps of 5s and 7s), and 23s runs.
         if((System.currentTimeMillis() - timeStamp ) > 10 * 1000){
             LogUtil.logD(TAG, "start :" + onShow);
+            // A new run stops waiting for whatever an earlier run issued; late answers to it are
+            // dropped.
+            awaitingStep = null;
             if(onShow){
                 hasCheckAppUpdate = false;
                 hasCheckNear = false;
@@ -101,6 +116,8 @@
             // near dialog step and falls through to later unfinished steps.
             if (!hasCheckAppUpdate) {
                 LogUtil.logD(TAG, "checkAppUpdate");
+                // Set before the call, since the answer may come back synchronously.
+                awaitingStep = Step.APP_UPDATE;
                 appUpdateDialogManager.checkAppUpdate(activity, listener);
             }else{
                 checkNearDialog();
@@ -114,6 +131,7 @@
         // manual change still runs it.
         if(!hasCheckNear && !isManaualChange){
             LogUtil.logD(TAG, "checkNear");
+            awaitingStep = Step.NEAR;
             nearDialogManager.checkDialog(activity,fragment,mallId,checkNearDialogListener);
         }else{
             checkMallDialog();
@@ -123,6 +141,7 @@
     private void checkMallDialog(){
         if(!hasCheckMallPop){
             LogUtil.logD(TAG, "checkMallDialog");
+            awaitingStep = Step.MALL_POP;
             mallPopupDialogManager.check(mallId,checkPopDialogListener);
         }else{
             checkLeaguerDialog();
@@ -132,6 +151,7 @@
     private void checkLeaguerDialog(){
         if(!hasCheckLeaguerPop){
             LogUtil.logD(TAG, "checkLeaguerDialog");
+            awaitingStep = Step.LEAGUER_POP;
             leaguerPopManager.checkPopup(result,leaguerPopListener);
         }else{
             checkHongbao();
@@ -156,9 +176,11 @@
     }
 
     /**
-     * leaguerPopManager is left as is.
+     * leaguerPopManager is left as is, but nothing is awaited any more, so a callback that any of
+     * the managers still delivers is dropped.
      */
     public void destroy(){
+        awaitingStep = null;
         appUpdateDialogManager.destroy();
         nearDialogManager.destroy();
         mallPopupDialogManager.destroy();
@@ -168,12 +190,28 @@
 
 
     /**
+     * Returns true and stops awaiting if step is the awaited one; otherwise logs the callback as
+     * dropped and returns false.
+     */
+    private boolean takeCallback(Step step, String callback) {
+        if (awaitingStep != step) {
+            LogUtil.logD(TAG, "drop " + callback + ", awaiting :" + awaitingStep);
+            return false;
+        }
+        awaitingStep = null;
+        return true;
+    }
+
+    /**
      * Advances whether or not the update check succeeded.
      */
     private AppUpdateDialogManager.AppUpdateListener listener = new AppUpdateDialogManager.AppUpdateListener() {
         @Override
         public void finishCheckUpdate(boolean success) {
             LogUtil.logD(TAG,"finishCheckUpdate :" +  success);
+            if (!takeCallback(Step.APP_UPDATE, "finishCheckUpdate")) {
+                return;
+            }
             hasCheckAppUpdate = true;
             checkNearDialog();
         }
@@ -183,12 +221,18 @@
         @Override
         public void finishCheckNear(boolean success) {
             LogUtil.logD(TAG,"finishCheckNear :" +  success);
+            if (!takeCallback(Step.NEAR, "finishCheckNear")) {
+                return;
+            }
             hasCheckNear = true;
             checkMallDialog();
         }
 
         @Override
         public void stop() {
+            if (!takeCallback(Step.NEAR, "stop finishCheckNear")) {
+                return;
+            }
             hasCheckNear = true;
             LogUtil.logD(TAG,"stop finishCheckNear");
         }
@@ -198,6 +242,9 @@
         @Override
         public void finishCheckMall(boolean success) {
             LogUtil.logD(TAG, "finishCheckMall :" + success);
+            if (!takeCallback(Step.MALL_POP, "finishCheckMall")) {
+                return;
+            }
             hasCheckMallPop = true;
             // A shown mall popup goes straight to checkHongbao; hasCheckLeaguerPop stays false, so
             // a later start without a reset still runs LeaguerPop.
@@ -210,6 +257,9 @@
 
         @Override
         public void stop() {
+            if (!takeCallback(Step.MALL_POP, "MallPopupDialog stop")) {
+                return;
+            }
             hasCheckMallPop = true;
             LogUtil.logD(TAG, "MallPopupDialog stop");
         }
@@ -219,12 +269,18 @@
         @Override
         public void finishLeaguerPop(boolean success) {
             LogUtil.logD(TAG,"finishLeaguerPop :" + success);
+            if (!takeCallback(Step.LEAGUER_POP, "finishLeaguerPop")) {
+                return;
+            }
             hasCheckLeaguerPop = true;
             checkHongbao();
         }
 
         @Override
         public void stop() {
+            if (!takeCallback(Step.LEAGUER_POP, "LeaguerPopDialog stop")) {
+                return;
+            }
             hasCheckLeaguerPop = true;
             LogUtil.logD(TAG,"LeaguerPopDialog stop");
         }
